Once a user certificate install has marked the credential store as locked, the store keeps that status even after a later user certificate installs successfully. A successful install should bring a locked store back to ready, so anything reading the state isn't told it is still locked.

The status field starts as READY, and installFromKeyStore moves it to LOCKED when a failed install looks like a locked store. The way back is missing on this path. When a key pair goes in, the success branch only logs "Successfully installed user certificate" and leaves status alone, as its comment says. The store has just accepted a key pair, yet the field still holds LOCKED until someone else calls setState. Other code probably does that at some point, but nothing in this branch relies on it or triggers it.

The success branch is the right place for the recovery, because an accepted key pair is direct evidence that the store works. Guessing from the keyguard when the state is read would be weaker, since it says nothing about whether an install goes through. I go through setState and do not assign the field, because the field's comment promises that it changes only that way and a subclass may rely on it. ContainerCertProvisioner and DelegatedCertificateManager both call super.installEntry, so they should pick up the recovery too; whether either reacts specially to a move to READY still has to be checked.

The call is guarded so that it happens only from LOCKED. If status is READY, a successful install leaves it READY and makes no setState call, both now and afterwards. If status is LOCKED, a successful install leaves it LOCKED today and moves it to READY with the new check. Any other value is left as it is, because a single install is no reason to override a state that this path did not set. The success message is still logged first, with the same text.

A test should start from LOCKED, let installKeyPair return true and expect READY. A second should start from READY and expect no setState call. A third is worth having for a store with two key entries where the first install succeeds and the second fails as locked: the final status should be LOCKED, since the latest outcome decides. The field's comment has to describe the new transition as well.

@@ -53,7 +53,8 @@
 public class BaseCertificateProvisioner extends CommonCertificateManager {
     /**
      * Starts as READY and changes only through setState. installFromKeyStore sets it to LOCKED
-     * when a failed install looks like a locked store.
+     * when a failed install looks like a locked store, and back to READY when a later install
+     * succeeds while it is still LOCKED.
      */
     private CredentialStore.State status = CredentialStore.State.READY;
     /**
@@ -123,10 +124,15 @@
                         "Failed to install Android work profile Shared/User Certificate");
                 }
             } else {
-                // A successful install is only logged; status is left unchanged, so an earlier
-                // LOCKED stays until setState is called.
                 logger.log(ReportLogger.infoLevel, this.getClass(),
                     "Successfully installed user certificate [" + config.alias + "]");
+
+                // The store has just accepted a key pair, so an earlier LOCKED no longer holds.
+                // Any other status is left as it is. With several key entries in one store, the
+                // outcome of the last install decides.
+                if (status == CredentialStore.State.LOCKED) {
+                    setState(CredentialStore.State.READY);
+                }
             }
         }
     }
